The configuration builder only validates the API URL and the UUID. Any anti-spoofing threshold or stability frame count is accepted without complaint. A host that passes a percentage such as 75 instead of 0.75, a negative threshold, NaN, or zero or negative stability frames gets a config object that looks fine and only misbehaves later, far from where the mistake was made.

The builder should reject such values at build time with a clear message. The defaults and accepted bounds should also be public, so hosts can refer to them instead of copying magic numbers.

Today the builder holds six settings. Two of them, `apiUrl` and `uuid`, have no default, and `build()` checks that they are present and not blank, throwing `IllegalArgumentException` otherwise. The other four have defaults: `locale` is "pt-BR", `themeMode` is "system", `antiSpoofingThreshold` is 0.75f and `stabilityFrames` is 10. The two numeric ones are passed straight from their setters into the immutable config with no check at all. `build()` then copies them over, and the getters hand them to whatever component runs the anti-spoofing step.

That is a real gap, because these two values are the ones a host is most likely to get wrong. The threshold is a float whose scale is only implied by its default. Someone reading "anti-spoofing threshold" could easily pass 75 meaning 75 percent. Someone could also pass a value computed elsewhere that ends up as NaN. The stability frame count is an int, and nothing stops 0 or a negative number. Each of these builds fine today, and the mistake only shows up as odd liveness behaviour during a capture session. That is a bad place to find out your configuration is wrong.

The builder already has a place that fails fast on bad input: `build()` throws `IllegalArgumentException` with a short message. Extending that same gate to the two anti-spoofing settings is the natural way to close the gap. Callers already expect this exception type from `build()`, so the contract does not change shape. It just gets stricter for values that were never meaningful.

I also want the defaults and limits to be nameable. Right now 0.75f and 10 live only as initialisers on private builder fields, so a host that wants to show the default, or build a settings screen around it, has to copy the literal. I will add public constants: `DEFAULT_ANTI_SPOOFING_THRESHOLD` (0.75f), `DEFAULT_STABILITY_FRAMES` (10), `MIN_ANTI_SPOOFING_THRESHOLD` (0f), `MAX_ANTI_SPOOFING_THRESHOLD` (1f) and `MIN_STABILITY_FRAMES` (1). The builder fields will be initialised from the two default constants, so the defaults are stated once. The values stay exactly what they are today.

For the threshold range I am choosing 0 to 1 inclusive. The default of 0.75 strongly suggests a score on a unit scale, and the check component probably compares a model score against it. Anything above 1 or below 0 cannot be what the caller meant. I am keeping both ends closed rather than excluding 0 or 1. Those ends are at least well defined on that scale, and deciding that one of them is pointless is a policy call this class should not make. The check is written as the negation of "at least the minimum and at most the maximum", not as two separate out-of-range comparisons. That way NaN, for which every comparison is false, is rejected too. A naive `threshold < 0 || threshold > 1` would let NaN through, and that is exactly the kind of value that silently breaks a later comparison.

For stability frames, the lower bound is 1. The setter's own documentation describes the value as the number of consecutive stable frames required. Zero frames or a negative count has no sensible reading of that sentence. I am not adding an upper bound. Any cap would be a number I would have to invent, and a host asking for a long stable run is making a legitimate, if strict, choice.

I considered validating in the setters instead of in `build()`. That would fail even earlier, but it would be inconsistent with how `apiUrl` and `uuid` are handled. Those two are checked only in `build()`, so a builder can sit in a partially filled state while it is assembled. Keeping all checks in `build()` keeps one rule for the whole builder: setters record, `build()` judges. It also means a builder reused across several configurations behaves the same no matter what order its setters are called in.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping 75 to 1.0 would quietly turn a misunderstanding into the strictest possible setting, which is worse than an error. Clamping a 0 frame count to 1 would hide the mistake in the same way. Throwing matches the existing style and tells the developer what went wrong.

The new checks go after the existing URL and UUID checks, right before `new FaceMatchManagerConfig(this)`. The order only decides which message wins when several things are wrong at once. Putting the required fields first keeps the current messages for the current failure cases. The existing rules tests call `build()` with a missing URL or a missing UUID, so they keep seeing the same exception and, since the numeric defaults are valid, the same message.

Two concrete cases. With `new FaceMatchManagerConfig.Builder().setApiUrl(url).setUuid("u").setAntiSpoofingThreshold(75f).build()`, the present lines return a config whose `getAntiSpoofingThreshold()` is 75.0. Under the new lines the call throws `IllegalArgumentException` with "Anti-spoofing threshold must be between 0.0 and 1.0, got 75.0". With the same builder and `setStabilityFrames(0)`, the present lines return a config whose `getStabilityFrames()` is 0. Under the new lines it throws "Stability frames must be at least 1, got 0". A builder that touches neither setter, which is what the example host and the result mapping test do, still gets 0.75 and 10 and builds exactly as before.

Documentation has to follow the behaviour. The class comment will mention that `build()` validates both the required fields and the anti-spoofing settings. The setter comments for the threshold and the frame count will state the accepted range and the default, and will point out that the check happens at build time. The `@throws` line on `build()` currently says it throws only "if API URL or UUID is not set", which becomes false. It has to list the two new conditions. I will also add short comments to the two getters, since their meaning and units are now documented.

Nothing else in the file needs to move. The locale and theme mode handling is untouched. The private constructor still copies every builder field, and the getters keep their names and return types. The consumers that read the getters keep compiling unchanged. The only new behaviour they can see is that a config with nonsensical anti-spoofing values can no longer be constructed.

A test should pin down both boundaries and the bad values around them. Thresholds of exactly 0 and exactly 1 must build. Thresholds of -0.01, 1.01, 75 and NaN must throw. A stability frame count of 1 must build, while 0 and -5 must throw. A builder left at its defaults must report `DEFAULT_ANTI_SPOOFING_THRESHOLD` and `DEFAULT_STABILITY_FRAMES` through the getters. It is also worth asserting that a missing URL combined with a bad threshold still reports the URL message, so the ordering stays deliberate.

@@ -2,8 +2,27 @@
 
 /**
  * Configuration class for the FaceMatchManager.
+ * <p>
+ * Instances are created through {@link Builder}, which validates both the
+ * required fields (API URL and UUID) and the anti-spoofing settings
+ * (threshold and stability frames) when {@link Builder#build()} is called.
  */
 public class FaceMatchManagerConfig {
+    /** Default anti-spoofing threshold used when none is set. */
+    public static final float DEFAULT_ANTI_SPOOFING_THRESHOLD = 0.75f;
+
+    /** Smallest accepted anti-spoofing threshold (inclusive). */
+    public static final float MIN_ANTI_SPOOFING_THRESHOLD = 0f;
+
+    /** Largest accepted anti-spoofing threshold (inclusive). */
+    public static final float MAX_ANTI_SPOOFING_THRESHOLD = 1f;
+
+    /** Default number of consecutive stable frames used when none is set. */
+    public static final int DEFAULT_STABILITY_FRAMES = 10;
+
+    /** Smallest accepted number of consecutive stable frames. */
+    public static final int MIN_STABILITY_FRAMES = 1;
+
     private final String apiUrl;
     private final String uuid;
     private final String locale;
@@ -36,10 +55,22 @@
         return themeMode;
     }
 
+    /**
+     * Returns the anti-spoofing threshold, always between
+     * {@link #MIN_ANTI_SPOOFING_THRESHOLD} and {@link #MAX_ANTI_SPOOFING_THRESHOLD}.
+     *
+     * @return Anti-spoofing threshold
+     */
     public float getAntiSpoofingThreshold() {
         return antiSpoofingThreshold;
     }
 
+    /**
+     * Returns the number of consecutive stable frames required, always at
+     * least {@link #MIN_STABILITY_FRAMES}.
+     *
+     * @return Number of consecutive stable frames
+     */
     public int getStabilityFrames() {
         return stabilityFrames;
     }
@@ -49,8 +80,8 @@
         private String uuid;
         private String locale = "pt-BR";
         private String themeMode = "system";
-        private float antiSpoofingThreshold = 0.75f;
-        private int stabilityFrames = 10;
+        private float antiSpoofingThreshold = DEFAULT_ANTI_SPOOFING_THRESHOLD;
+        private int stabilityFrames = DEFAULT_STABILITY_FRAMES;
 
         /**
          * Sets the API URL for the FaceMatch service.
@@ -98,8 +129,13 @@
 
         /**
          * Sets the anti-spoofing threshold for the system.
+         * <p>
+         * The value must lie between {@link #MIN_ANTI_SPOOFING_THRESHOLD} and
+         * {@link #MAX_ANTI_SPOOFING_THRESHOLD}, both inclusive. Defaults to
+         * {@link #DEFAULT_ANTI_SPOOFING_THRESHOLD}. The range is checked by
+         * {@link #build()}.
          *
-         * @param threshold Anti-spoofing threshold value
+         * @param threshold Anti-spoofing threshold value (e.g. 0.75, not 75)
          * @return This builder
          */
         public Builder setAntiSpoofingThreshold(float threshold) {
@@ -109,6 +145,10 @@
 
         /**
          * Sets the stability frames required for anti-spoofing detection.
+         * <p>
+         * The value must be at least {@link #MIN_STABILITY_FRAMES}. Defaults to
+         * {@link #DEFAULT_STABILITY_FRAMES}. The lower bound is checked by
+         * {@link #build()}.
          *
          * @param frames Number of consecutive stable frames required
          * @return This builder
@@ -122,7 +162,10 @@
          * Builds a new FaceMatchManagerConfig instance.
          *
          * @return The FaceMatchManagerConfig instance
-         * @throws IllegalArgumentException if API URL or UUID is not set
+         * @throws IllegalArgumentException if API URL or UUID is not set, if the
+         *                                  anti-spoofing threshold is NaN or outside
+         *                                  the accepted range, or if the stability
+         *                                  frames are below {@link #MIN_STABILITY_FRAMES}
          */
         public FaceMatchManagerConfig build() {
             if (apiUrl == null || apiUrl.trim().isEmpty()) {
@@ -131,6 +174,16 @@
             if (uuid == null || uuid.trim().isEmpty()) {
                 throw new IllegalArgumentException("UUID is required");
             }
+            if (!(antiSpoofingThreshold >= MIN_ANTI_SPOOFING_THRESHOLD
+                    && antiSpoofingThreshold <= MAX_ANTI_SPOOFING_THRESHOLD)) {
+                throw new IllegalArgumentException("Anti-spoofing threshold must be between "
+                        + MIN_ANTI_SPOOFING_THRESHOLD + " and " + MAX_ANTI_SPOOFING_THRESHOLD
+                        + ", got " + antiSpoofingThreshold);
+            }
+            if (stabilityFrames < MIN_STABILITY_FRAMES) {
+                throw new IllegalArgumentException("Stability frames must be at least "
+                        + MIN_STABILITY_FRAMES + ", got " + stabilityFrames);
+            }
             return new FaceMatchManagerConfig(this);
         }
     }
